While an on-demand track plays, the once-a-second position ticker writes both the saved position and the saved total to preferences on every tick. It does this even when neither value has changed, such as the total for the whole track or the position during a buffering stall. Only real changes should be persisted, to cut the storage work on this path.

The runnable ticker reposts itself every 1000 ms while isRun is true. On the MediaPlayer path it reads the current position and duration, converts them to whole seconds and calls SPUtils putInt for "play_pos" and "play_total" on every tick. The total is fixed for a track, so every write after the first is wasted. The position also stays the same during a stall: after MEDIA_INFO_BUFFERING_START only the state changes, and isRun stays true. Each putInt is probably a preferences commit or apply, which means disk I/O, so this is the costliest part of a loop that runs for the whole playback.

I remember the last value written for each key in two int fields, savedPlayPos and savedPlayTotal, both starting at -1. The ticker writes a key only when the freshly computed value differs from the remembered one. I considered writing the position less often, say every few ticks. That would make the stored "play_pos" lag, and onPrepared reads it back when Constants.isRestorePlayPos is set, so restore could land several seconds early. Skipping only writes that would not change anything keeps the stored data the same as today.

The cache must not outlive a source. Another track could happen to report the same whole-second values, and the stored keys may be changed elsewhere. So playDemandMusic resets both fields to -1 before stop and reset, which forces the first tick of every new track to write both keys. The restore logic reads play_pos in onPrepared and does not touch the cache, so it is unaffected. A duration of -1 ms divides to 0 and still differs from the -1 sentinel, so it is written once as before. The HLS path never saved anything and stays as it is. A test should check that each key is written once for constant values, again after a new track starts, and again after a seek.

As an example, take 60 seconds of uninterrupted play. Today that makes 120 preferences writes. With the change it makes 60 position writes and 1 total write. A 5-second stall at position 42 now causes 10 writes, and with the change it causes none.

@@ -437,10 +437,16 @@
         }
     };
     /**
+     * Last values written to play_pos and play_total, or -1 when nothing has been written for the
+     * current source.
+     */
+    private int savedPlayPos = -1;
+    private int savedPlayTotal = -1;
+    /**
      * Every second while isRun holds, reads the position and duration, converts milliseconds to
      * seconds (for example 95500 ms becomes 95), and forwards them unless the position exceeds the
-     * total. Only the MediaPlayer path saves play_pos and play_total, which onPrepared later reads
-     * to restore the position.
+     * total. Only the MediaPlayer path saves play_pos and play_total, and only when a value differs
+     * from the one last written; onPrepared later reads play_pos to restore the position.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -455,8 +461,14 @@
                     if (mediaPlayer != null) {
                         curPos = mediaPlayer.getCurrentPosition() / 1000;
                         total = mediaPlayer.getDuration() / 1000;
-                        SPUtils.getInstance(getApplicationContext()).putInt("play_pos", (int) curPos);
-                        SPUtils.getInstance(getApplicationContext()).putInt("play_total", (int) total);
+                        if ((int) curPos != savedPlayPos) {
+                            savedPlayPos = (int) curPos;
+                            SPUtils.getInstance(getApplicationContext()).putInt("play_pos", savedPlayPos);
+                        }
+                        if ((int) total != savedPlayTotal) {
+                            savedPlayTotal = (int) total;
+                            SPUtils.getInstance(getApplicationContext()).putInt("play_total", savedPlayTotal);
+                        }
                     }
                 }
                 if (change != null && curPos <= total) {
@@ -538,6 +550,10 @@
                 vodPlayProxy.beginPreparing();
             }
         }
+        // A new source may report the same whole-second values as the last one, so the saved
+        // values are forgotten and the first tick always writes both keys.
+        savedPlayPos = -1;
+        savedPlayTotal = -1;
         // stop and reset return the reused player to the idle state, which setDataSource requires
         // after an earlier track.
         mediaPlayer.stop();
